On the Sinhala favourites tab, the delete action is offered even when there are no favourites. Tapping it then does nothing the user can see, and it sits above a screen already saying the list is empty. Offer delete only while there is at least one favourite to remove, and keep it in step as favourites come and go. Search must stay available throughout.

The fragment already knows whether there is anything to delete. The observer on siFavViewModel.favourites tests the list for null or empty and uses the result to show or hide the empty view. The options menu never hears about it: onCreateOptionsMenu inflates delete_menu as it stands, and onOptionsItemSelected sends action_delete straight to siFavViewModel.clear(). So with an empty list the user sees the empty view and a live delete action side by side, and a tap starts a clear that has nothing to remove.

I keep the answer in a boolean, hasFavourites, and apply it in onPrepareOptionsMenu, the hook meant for adjusting items to current state. The observer computes emptiness once and uses it for both the empty view and the menu, so the two cannot disagree. The alternative is to ignore the tap in onOptionsItemSelected when the list is empty, but that leaves a dead control on screen. Disabling the item is another choice, yet an icon in the bar is not greyed by itself, so it could still look usable. Hiding it is clearer. I also prefer a field to reading the view model from the menu callback, because the menu can in principle be prepared before the lateinit siFavViewModel is assigned, and a plain boolean is always safe to read.

The field starts as false, so delete stays hidden until the first list arrives. A user with favourites may therefore see it appear a moment after the screen opens, which is acceptable and also prevents clearing before the content is shown. Changing the field alone does not redraw anything, so the observer has to invalidate the menu. I do that only when the value actually flips; otherwise every new paged list would rebuild the menu for no reason. The null-safe call on findItem covers a menu that lacks the item.

Take a delivered list of three words. Today the empty view is GONE and delete shows; afterwards the empty view is still GONE, hasFavourites turns true, the menu is rebuilt and delete shows. Take an empty list: today the empty view is VISIBLE and delete still shows; afterwards the empty view is VISIBLE and delete is hidden, while action_search is untouched. Going from three words to two leaves the boolean true and triggers no rebuild; going from one to none hides the action.

FavouriteFragment adds this fragment to a pager, so a neighbouring tab probably has a similar menu. Only the current page should be asked to prepare its menu, but switching tabs still deserves a check. A test should pin down that delete is hidden before any list and for an empty or null one, visible for a non-empty one, hidden again once the last favourite goes, and that search remains visible in all those states.

@@ -53,6 +53,13 @@
     private val binding get() = _binding!!
 
     private lateinit var siFavViewModel: SiFavViewModel
+
+    /**
+     * Whether the last delivered list had any words. False until the first list arrives, so the
+     * delete action stays hidden while there is nothing known to delete.
+     */
+    private var hasFavourites = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
 
@@ -125,6 +132,12 @@
         inflater.inflate(R.menu.delete_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Deleting all favourites only makes sense while there are some; search is always offered.
+        menu.findItem(R.id.action_delete)?.isVisible = hasFavourites
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> siFavViewModel.clear()
@@ -183,9 +196,16 @@
         // Bound to viewLifecycleOwner so the observer stops at onDestroyView, before binding would
         // throw; a null or empty list shows the empty view.
         siFavViewModel.favourites.observe(viewLifecycleOwner) { list: PagedList<WordModel>? ->
-            binding.emptyView.root.visibility = if (list == null || list.isEmpty()) View.VISIBLE
-            else View.GONE
+            val isEmpty = list == null || list.isEmpty()
+            binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
             adapter.submitList(list)
+
+            // Rebuilds the menu only when the delete action has to appear or disappear, not on
+            // every new list.
+            if (hasFavourites == isEmpty) {
+                hasFavourites = !isEmpty
+                requireActivity().invalidateOptionsMenu()
+            }
         }
 
     }
